When one of the SQL updates fails during its step and closing the prepared statement then fails as well, the close failure is what leaves invoke and the real cause is thrown away. Whoever handles or logs the exception only sees a secondary close error and never learns why the update itself failed. This affects both the last-enqueue-time update and the schedule-requested update. A failure from the update itself should always be the one that propagates, with any close failure still kept on it. Successful updates and in-memory updates should behave as they do today.

Two of the three kinds in invoke work on a database connection. Each prepares an UPDATE on workspec, binds the time at index 1 and the id at index 2, steps, and then closes the statement in a plain finally block. Kind 1 returns Unit.INSTANCE. The default branch returns ShelfRuleHelpers.changedRowCount for the connection, read before the statement closes. Everything sits inside one outer try whose catch passes any Throwable to rethrow.

The weakness is in how that finally behaves on a failed step. Java discards the exception that is in flight when a finally block throws its own. So if step throws and statement.close() also throws, only the close exception reaches the outer catch, and rethrow sends that one out. The header comment says any Throwable leaves unchanged through rethrow. That is true only of what reaches the catch, and by then the step failure is already gone. A failing close is quite plausible after a failed step, because a statement left in an error state is exactly the kind that can complain on finalisation. So this is the case where the cause matters most, and today it is the one that gets lost.

Take an example. Step throws some exception A, and close then throws B. With the present lines B leaves invoke and A is lost completely: it is neither the thrown exception nor attached to it. With the new lines A leaves invoke, and A.getSuppressed() holds B. If step succeeds and close throws B, B leaves in both versions. For kind 1 the row has already been updated at that point, and the exception still propagates, as today. If step throws A and close succeeds, A leaves in both versions. Only the case where both fail changes.

The fix is to remember the step failure and let the close step take it into account. In each SQL branch I declare a Throwable before the inner try, initialised to null. An inner catch stores the throwable and throws it again. The finally then calls a small private static helper with the statement and that remembered failure. The helper closes the statement inside its own try. If close throws and there was no earlier failure, the helper sends the close failure on through the existing rethrow, so a lone close failure propagates exactly as it does now. If there was an earlier failure, the helper adds the close failure to it as suppressed and swallows it. The finally then completes normally, and the stored failure continues out through the inner catch's throw. This is the same rule try-with-resources and Kotlin's use apply.

I considered try-with-resources directly. But I am not sure how SQLiteStatement's close is declared as seen from Java. If it is AutoCloseable with a checked throws clause, the resource form would add checked-exception plumbing to a method that declares none. The explicit helper calls close() and rethrow, both of which the file already uses the same way, so it compiles whatever close declares. Doing the work in the outer catch is not an option, because the step failure has already been replaced before control gets there.

The rethrow in the inner catch is a precise rethrow. The compiler treats it as throwing only what the try body can throw, and the outer catch of Throwable covers that anyway, so invoke still needs no throws clause. Calling the helper with an uninferred type parameter in rethrow resolves T to RuntimeException, which is the same trick invoke already relies on. The helper also guards against the close failure being the very object that was stored. addSuppressed rejects self-suppression with an IllegalArgumentException, and a statement that rethrows its own cached error on close would otherwise hit that.

Because the cases of a switch share one scope, the remembered failure needs a distinct name in each branch. I follow the existing statement and statement2 pattern and use failure and failure2. The inner catch parameter can be th in both branches. Those catches are nested inside the outer try block, where the outer catch's th is not in scope.

Nothing changes for kind 0. It touches no statement, so the in-memory copy of MangaState and Series and the same-object return for an unknown id stay exactly as they are. The order of work in the SQL branches also stays: bind, step, then the return value is computed, then close. For the default branch that means changedRowCount is still read before the statement closes, as its comment says. The return values Unit.INSTANCE and the changed-row count are unchanged.

Two comments have to change with the code. The remark on the first finally should say that a close failure after a failed step is attached rather than substituted. The file header should state that when both the update and the close fail, the update's failure is the one that leaves, carrying the other as suppressed. The rethrow comments remain accurate.

A test should use a fake connection whose statement can be told to throw from step, from close, or from both. With both failing, invoke must throw the step exception, and its suppressed array must contain exactly the close exception. This should be checked for kind 1 and for a kind that reaches the default branch. With only close failing, invoke must throw the close exception with nothing suppressed. With only step failing, it must throw the step exception, close must still have been called once, and nothing is suppressed. A case where step and close throw the same instance should show that the instance comes out with no suppressed entries and no IllegalArgumentException. One successful run per SQL kind should confirm that Unit.INSTANCE and the changed-row count still come back and that close is called exactly once.

@@ -2,7 +2,8 @@
  * Applies a timestamp to the entry named by one id, either in memory or in the database, depending
  * on kind. invoke casts its argument to a MangaState for kind 0 and to an SQLite connection
  * otherwise. Every branch runs inside one try, so any Throwable, checked or not, leaves unchanged
- * through rethrow.
+ * through rethrow. When an update fails and closing its statement fails too, the update's failure
+ * is the one that leaves, carrying the close failure as suppressed.
  */
 package unnamed;
 
@@ -53,20 +54,26 @@
                     connection.getClass();
                     // Placeholders are bound by 1-based index: the time first, then the id.
                     androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                    Throwable failure = null;
                     try {
                         statement.bindLong(1, time);
                         statement.bindText(2, id);
                         statement.step();
                         return Unit.INSTANCE;
+                    } catch (Throwable th) {
+                        // Kept so that a failing close below cannot replace the real cause.
+                        failure = th;
+                        throw th;
                     } finally {
                         // Closing in finally releases the statement whether step succeeds or
-                        // throws.
-                        statement.close();
+                        // throws; a close failure after a failed step is attached as suppressed.
+                        closeStatement(statement, failure);
                     }
                 default:
                     androidx.sqlite.SQLiteConnection connection2 = (androidx.sqlite.SQLiteConnection) obj;
                     connection2.getClass();
                     androidx.sqlite.SQLiteStatement statement2 = connection2.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                    Throwable failure2 = null;
                     try {
                         statement2.bindLong(1, time);
                         statement2.bindText(2, id);
@@ -74,8 +81,11 @@
                         // Returns changedRowCount for the same connection, read after step and
                         // before the statement closes.
                         return ShelfRuleHelpers.changedRowCount(connection2);
+                    } catch (Throwable th) {
+                        failure2 = th;
+                        throw th;
                     } finally {
-                        statement2.close();
+                        closeStatement(statement2, failure2);
                     }
             }
         } catch (Throwable th) {
@@ -91,6 +101,21 @@
         this.workSpecId = workSpecId;
     }
 
+    // Closes the statement. If the work on it already failed, a failure from close is attached to
+    // that first failure as suppressed instead of replacing it; otherwise it propagates as is.
+    private static void closeStatement(androidx.sqlite.SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                rethrow(closeFailure);
+            }
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
